When the system recreates the H5 screen while a page has it in landscape, for example after process death, the page comes back from the saved WebView state but the screen forgets that landscape was requested. The page's later request to return to portrait is then ignored, so the user can be stuck in landscape, and viewport events report the wrong landscape value. A restored page should come back in landscape with the status bar hidden, be told its viewport once it has loaded, and be able to return to portrait. If the page cannot be restored, the freshly loaded entry page should start in portrait.

The saved instance state holds two things today: the WebView's own state, written by `mBinding.webView.saveState(outState)`, and `isFileChoosing`. `teethOrientationActive` is a plain field initialised to false and is not saved. Its comment says that it is true while landscape is requested by the page or the launch intent, that it decides status-bar hiding, and that it is sent as "landscape" in the viewport event. After a recreation, the page therefore returns through `restoreState` while the field that describes its orientation starts again from false.

The most harmful effect is in `releaseTeethOrientation`, which returns at once when `!teethOrientationActive || isLaunchedLandscape` is true. The platform normally keeps an activity's requested orientation across a recreation, because the system side stores it rather than the activity instance. The new instance can therefore sit in landscape with `teethOrientationActive` false. Every release the page asks for then stops at that early return, and the screen stays in landscape.

Take a page that has asked for landscape when the process is killed in the background. Under the present lines the bundle holds the history and `state_file_choosing` = false. `onCreate` restores the history and leaves `teethOrientationActive` false, so a later release request evaluates `!false` and returns without doing anything. Under the new lines the bundle also holds `state_teeth_orientation` = true, so `onCreate` sets the field back to true. The same release request now passes the early return, because `isLaunchedLandscape` is false for such a page.

I save `teethOrientationActive && !isLaunchedLandscape` rather than the bare field. Landscape that comes from the launch intent needs no saved copy, because the intent is delivered again and `initLandsCape()` still runs in `onCreate`. If I saved true for that case, the restore path would treat a launch-locked screen as page-requested landscape and would also clear `canback`. With the combined condition, a screen launched in landscape saves false and takes the same path through `onCreate` as it does today.

Restoring the orientation only makes sense if the page that asked for it is also back. The present condition loads the entry address when there is no saved state or when `restoreState` returns null. I put the opposite outcome in a local `pageRestored`, so the load decision stays the same and the orientation code can use it too. If the flag was saved as true but the history could not be restored, the entry page starts from the beginning and has asked for nothing. In that case I request portrait explicitly, because the system may still hold the old landscape request, and I leave `teethOrientationActive` at false.

When the page is restored, the new method sets `teethOrientationActive` to true and `canback` to false, requests landscape and hides the status bar. I request landscape even if the system has kept the earlier request, because setting the same value again is harmless and the request can be lost if the system rebuilds the activity record. One alternative is to derive the field from `requestedOrientation` in `onCreate` and save nothing. That fails when the request is lost, and it also cannot separate a page request from the launch extra without a second check.

The restored page also needs to learn its viewport. Its JavaScript state does not survive, so it loads again with no record of an earlier event, and if the screen is already in landscape there may be no configuration change to trigger a new one. Sending the event from `onCreate` would be too early, because the page has no listener registered yet. I therefore set `teethViewportPending` during the restore and call `scheduleNotifyWebViewViewportChanged()` from `onPageFinished`, clearing the flag first so that the restore causes only one such call.

The position of that call in `onPageFinished` matters. It comes after `prepareForAnimationPageIfNeeded(url)`, which probably drops page-requested landscape for player pages, so the event is built from the state that is left after that step. The scheduling method probably also skips player pages by itself, which is worth checking when I test this. A first launch never sets the flag, so `onPageFinished` does nothing extra there.

I call the restore after the load decision and before `initLandsCape()`, so the launch-intent lock remains the last step of `onCreate`. The WebView's page callbacks arrive later on the main thread, so the pending flag is set before any `onPageFinished` for the restored page can run. The tests that I know of build the activity from an intent with extras and no saved bundle. For them the new method returns at its first line and the entry page is loaded as before.

A test should request landscape through the bridge, save the state and build a second activity from that bundle. It should check that `requestedOrientation` is landscape, and that a release request then sets it to portrait. A second case should use a bundle with the flag set but no usable WebView history, and expect portrait and a normal entry load. A third should recreate a screen launched with the landscape extra and check that a release request still leaves it in landscape. The event after loading is best checked on a device, because it depends on a real draw pass.

@@ -87,6 +87,11 @@
          * treat the return as a payment return.
          */
         private const val STATE_FILE_CHOOSING = "state_file_choosing"
+        /**
+         * Saved-state key for landscape requested by the page; landscape from the launch intent is
+         * not stored, since the intent itself survives a recreation.
+         */
+        private const val STATE_TEETH_ORIENTATION = "state_teeth_orientation"
         const val EXTRA_TITLE = "title"
         /**
          * Shows the has_completed menu item only when true.
@@ -112,6 +117,11 @@
      * hiding on focus and configuration changes and is sent as "landscape" in the viewport event.
      */
     private var teethOrientationActive = false
+    /**
+     * Set when page-requested landscape was restored in onCreate; the next finished page load
+     * then gets one viewport event and clears it.
+     */
+    private var teethViewportPending = false
     /**
      * Cleared when the page requests landscape and set again whenever page-requested landscape is
      * released.
@@ -160,10 +170,13 @@
         isFileChoosing = savedInstanceState?.getBoolean(STATE_FILE_CHOOSING, false) ?: false
         // restoreState returns null when nothing could be restored; only then is a fresh
         // timestamped load made, otherwise the restored history is kept.
-        if (savedInstanceState == null || mBinding.webView.restoreState(savedInstanceState) == null) {
+        val pageRestored = savedInstanceState != null &&
+            mBinding.webView.restoreState(savedInstanceState) != null
+        if (!pageRestored) {
             loadUrl()
         }
         initBackPressHandler()
+        restoreTeethOrientation(savedInstanceState, pageRestored)
         initLandsCape()
     }
 
@@ -173,6 +186,9 @@
         // Stored next to the WebView state so onCreate and onRestoreInstanceState can both read it
         // back.
         outState.putBoolean(STATE_FILE_CHOOSING, isFileChoosing)
+        // Only landscape requested by the page is stored; initLandsCape reads the launch extra
+        // again on its own.
+        outState.putBoolean(STATE_TEETH_ORIENTATION, teethOrientationActive && !isLaunchedLandscape)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -313,6 +329,29 @@
         }
     }
 
+    /**
+     * Brings page-requested landscape back after the activity was recreated. The page that asked
+     * for it is back only when the WebView history was restored; otherwise the entry page has been
+     * loaded again and starts in portrait.
+     */
+    private fun restoreTeethOrientation(savedInstanceState: Bundle?, pageRestored: Boolean) {
+        if (savedInstanceState?.getBoolean(STATE_TEETH_ORIENTATION, false) != true) return
+
+        if (!pageRestored) {
+            // The system may still hold the landscape request made by the previous instance.
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            return
+        }
+
+        teethOrientationActive = true
+        canback = false
+        // The restored page has no event listener until it has loaded, so the viewport is sent
+        // from onPageFinished.
+        teethViewportPending = true
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        setTeethStatusBarHidden(true)
+    }
+
     private fun releaseTeethOrientation() {
         // Returns early when landscape is not active or came from the launch intent, so finish()
         // of a landscape-launched page leaves the orientation alone.
@@ -546,6 +585,13 @@
 
         prepareForAnimationPageIfNeeded(url)
         applyAiFloatVisibility(url)
+
+        if (teethViewportPending) {
+            // Cleared first, so a restored landscape page is notified once and later loads are
+            // not.
+            teethViewportPending = false
+            scheduleNotifyWebViewViewportChanged()
+        }
     }
 
     /**
